A help-centre FAQ row that scrolls away and is recycled keeps its icon request and loaded bitmap until the same row is bound to another question. Fast scrolling therefore spends network and memory on icons nobody sees. Recycled rows should stop loading and release their icon at once. Every reused row should start from the default icon at its normal scaling, with no leftovers from the previous question.

Today the only place that cancels an icon request is the start of `loadItemImage`, which looks up the earlier target in `imageTargets` and clears it. That code runs only when a row is bound. Once a row goes back to the recycled pool, nothing touches its target until some later `bind` reuses that holder, and that may never happen. Until then the request may still be downloading, or Glide keeps the finished bitmap reserved for a row that is off screen.

`RecyclerView.Adapter` already has the right hook, `onViewRecycled`, so I override it and let the holder clean up its own icon in a new `resetIcon` function. I considered `onViewDetachedFromWindow`, but RecyclerView keeps a few recently detached rows and can attach them again without binding them, so such a row would come back showing only the default icon. `onViewRecycled` runs when the row really has to be bound again before use. `bind` calls the same `resetIcon`, so the cancel step moves out of `loadItemImage` and exists once.

Cancelling the tracked target is not quite enough. The failure path of the load probably starts a second request directly on the ImageView and changes its scale type, and `imageTargets` does not track that request. So `resetIcon` also clears the ImageView itself and restores the scale type that the holder read from the freshly inflated layout. The order matters here: clearing a Glide request on an ImageView blanks its drawable, so the default icon has to be set last. Everything runs on the main thread within one call, so no frame is drawn in between.

The other trap is the context. The help-centre fragment passes `requireContext()`, which is normally its activity, and `Glide.with` throws for an activity that is already destroyed. Binding does not normally happen that late, but recycling can, for instance if the adapter is detached from the list during teardown. I therefore use `context.applicationContext` for clearing. Glide passes a clear on to whichever request manager owns the target, so the request is still cancelled. The load itself stays on `context` and keeps following the screen's lifecycle.

Suppose a row is bound to question A, whose icon is slow, and is then recycled. Under the present lines A's request stays active until the row is bound to some question B. With the new lines it is cancelled on recycling, and the ImageView holds `ics_o_box_alt` again. If the row is later bound to B, `resetIcon` runs once more, which is harmless because clearing an already cleared target does nothing, and then B's load starts. A test should recycle a holder with a pending load and check that the target is cleared and the default icon is back. A second test should set a different scale type on the ImageView, bind again, and expect the layout's scale type.

@@ -44,6 +44,10 @@
     holder.bind(items[position])
   }
 
+  override fun onViewRecycled(holder: FaqViewHolder) {
+    holder.resetIcon()
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -52,11 +56,27 @@
 
     val binding = FavoriteFaqItemBinding.bind(containerView)
 
+    private val layoutScaleType = binding.ivFavoriteFaq.scaleType
+
+    /**
+     * Cancels the row's image requests and shows the default icon again. The application context is
+     * used because a row can be recycled after its activity is destroyed, when Glide rejects it.
+     */
+    fun resetIcon() {
+      val glide = Glide.with(context.applicationContext)
+      imageTargets[binding]?.let { glide.clear(it) }
+      // A failed load starts a fallback request on the ImageView itself and changes its scale type.
+      glide.clear(binding.ivFavoriteFaq)
+      binding.ivFavoriteFaq.scaleType = layoutScaleType
+      // Clearing the ImageView removes its drawable, so the default icon has to be set last.
+      binding.ivFavoriteFaq.setImageResource(R.drawable.ics_o_box_alt)
+    }
+
     fun bind(item: FaqItem) {
       binding.tvFavoriteFaq.text = item.question
-      // The default icon is set first so that a reused row does not show the previous item's image
-      // while the new one loads.
-      binding.ivFavoriteFaq.setImageResource(R.drawable.ics_o_box_alt)
+      // The icon is reset first so that a reused row neither shows the previous item's image while
+      // the new one loads nor receives a slow result that was meant for that item.
+      resetIcon()
       loadItemImage(item, binding)
       binding.layoutRoot.setOnClickListener {
         onRowClicked(item, it)
@@ -72,9 +92,6 @@
     item: FaqItem,
     binding: FavoriteFaqItemBinding
   ) {
-    // Clearing the earlier target cancels its request, so a slow result for the item this row
-    // showed before cannot overwrite the current item's icon.
-    imageTargets[binding]?.let { Glide.with(context).clear(it) }
     imageTargets[binding] = Glide.with(context)
         .asBitmap()
         .load(item.iconImage)
